The Wi-Fi scan answers can contradict themselves when the observer's state changes while an answer is being built. The recent scan contents can say that a network is both safe and unsafe, or neither, although the level was a known one throughout. The trusted list answer can call the current network safe in one value and unsafe in another. Both also look up the current BSSID more than once, so the tile or the matched trusted entry can be wrong. Each answer should rest on one risk level and one BSSID. Keys, and values when nothing changes, must stay the same.

The weakness is in how often these methods go back to WifiScanObserver while they build one answer. The observer holds live state: a recent risk level, a current BSSID and a current SSID. Scan callbacks and network changes probably write it from outside the code that answers the request, so two reads of the same property a few statements apart may return different values. The code treats those reads as if they were one value.

getRecentScanContents shows this most clearly. It reads recentNeonRiskLevel once for isSafe, once for isRisky, and once or twice for isUnsafe, because the comparison with UnderAttack performs its own read when the one with Unsafe fails. The three flags are meant to be a translation of one level, but nothing ties them to the same level.

Suppose the level is Safe when isSafe is computed and a scan then moves it to Unsafe. Under the present lines isSafe is true, isRisky is false and isUnsafe is true, so the client is told two opposite things about one network. In the other direction, with Unsafe at the first read and Safe afterwards, all three flags are false, which is the answer otherwise kept for a level outside Safe, Risky, Unsafe and UnderAttack. With a single read, the first sequence gives only isSafe true and the second gives only isUnsafe true. Either answer may be a moment old, but each one describes a state that really existed.

The displayTile value in the same method has the same problem with currentBSSID. It compares the recent scan's id with the BSSID and then, if that fails, reads the BSSID again to see whether it is empty. Take auto scan on, a recent scan with id "b", and a BSSID that is empty at the first read and "b" at the second. The comparison fails because "b" is not empty, the emptiness check fails because the BSSID is now "b", and displayTile is false. Yet the rule gives true for an empty BSSID and also true for "b". With one local value, the result is true whichever of the two BSSIDs is captured.

getTrustedWifiList has a subtler form of the fault. It does keep the level in recentScanRiskLevel and uses that local for scannedNotTrustedSafeRisky and scannedNotTrustedUnsafe. Later, however, it builds a new WifiScanFunctions, calls getNetworkScanResults on it and merges the returned flags into its own map. That call reads the level again, so the merged isSafe, isRisky and isUnsafe may come from a different level than the two values computed earlier.

For example, take a scanned, untrusted network whose level is Safe at the first read and UnderAttack by the time of the inner call. The present answer has scannedNotTrustedSafeRisky true, scannedNotTrustedUnsafe false, isSafe false and isUnsafe true. A screen driven by that map could offer the untrusted-but-acceptable state together with the unsafe verdict. When both groups come from one reading, scannedNotTrustedSafeRisky and isSafe are true and the two unsafe values are false.

The lookup of the current network in that method also needs attention. The lambda passed to find reads currentBSSID for every entry it tests. With entries "a" and "b", a BSSID of "b" during the first test and "a" during the second matches neither, although both networks are in the list. The entry then stays among the other networks and currentNetworkTrusted is null. Reading the BSSID before the search compares every entry with the same value, so "b" is found.

For the risk level I want one private function that reads it once and returns the three flags together, and I want every answer carrying those flags to use it. Keeping a local level in getRecentScanContents alone would repair that method, but it would leave the second read in getTrustedWifiList and three copies of the rule that UnderAttack counts as unsafe. A small private holder with named Boolean properties also lets getTrustedWifiList use isSafe, isRisky and isUnsafe in its own conditions and put the same object into the map, so agreement follows from the structure.

I considered passing the already read level into getNetworkScanResults, but that method answers a client request itself and is called from NeonClientParameterCommand with a context and a model. Its signature should stay as it is. It becomes a thin user of the shared function. It already reads the level only once today, so its result does not change; it moves over so that the mapping exists in one place.

Dropping the inner call has one side effect to state openly. getNetworkScanResults logs its own duration under model.functionName, so a trusted list request currently writes two duration lines with the same name, and it will write only the outer one. That is the more accurate log, since the inner line measured only part of the request. The cast of the inner result's data to HashMap also disappears, because the flags no longer have to be unpacked from a RequestResult.

A lock around the observer, or one combined state object inside it, would give a stronger guarantee, but that belongs to the observer and to whatever writes it. From here I can only promise one reading per property. The level, the BSSID and the trust flag are still separate reads, so a network switch between them can still pair values from neighbouring moments. In getRecentScanContents I read the SSID directly after the BSSID, so the name most likely belongs to the network the tile was decided for; this narrows the gap without closing it.

What the client receives has to keep its shape. The keys isSafe, isRisky and isUnsafe stay, with Boolean values in a HashMap, and wifiName and displayTile keep their names. In getTrustedWifiList the flags are still merged after the other entries, and none of the three keys matches a key such as isEmpty or scanCurrentWifiCTA. Unsafe and UnderAttack both still set isUnsafe, and any other level still leaves all three flags false. When the observer does not change during a request, every value is the same as before.

Tests should first pin the steady cases: each of the four levels gives exactly one true flag in all three answers, with UnderAttack landing on isUnsafe. The interesting tests make the observer return a sequence. With Safe followed by Unsafe, getRecentScanContents must report isSafe alone; with Safe followed by UnderAttack for a scanned, untrusted network, getTrustedWifiList must report scannedNotTrustedSafeRisky together with isSafe and nothing unsafe. Whether the observer can be stubbed that way still has to be checked.

Two BSSID sequences complete the set. An empty value followed by "b", with a recent scan id of "b" and auto scan on, must give displayTile true. A trusted list of "a" and "b" with the BSSID moving from "b" to "a" must return the "b" entry as currentNetworkTrusted and leave only "a" among the other networks. Both fail with repeated reads and pass with a single one, so they would also catch someone putting a direct observer read back into either expression.

@@ -4,8 +4,9 @@
  * reads from sources such as WifiScanObserver, UnifiedDigitalSecureImpl, NeonUser, LocalDataStore
  * or DeviceUtils. It wraps the map in RequestResult.success, stores it in the shared requestResult
  * field and returns it. Most methods log the elapsed milliseconds under model.functionName.
- * getTrustedWifiList also merges in the risk flags from getNetworkScanResults, which it runs on a
- * fresh instance.
+ * The observer can change while an answer is being built, so each answer takes its risk flags from
+ * a single call to readRiskFlags and reads the current BSSID at most once. getTrustedWifiList also
+ * merges in the same three risk flags that getNetworkScanResults returns.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -32,6 +33,38 @@
      * auto-scan state.
      */
     private val unifiedDigitalSecureImpl = UnifiedDigitalSecureImpl.getInstance()
+
+    /**
+     * The recent risk level translated into the three flags that the client expects. At most one
+     * of them is true.
+     */
+    private class RiskFlags(
+        val isSafe: Boolean,
+        val isRisky: Boolean,
+        val isUnsafe: Boolean
+    ) {
+        fun toMap(): HashMap<String, Boolean> = hashMapOf(
+            "isSafe" to isSafe,
+            "isRisky" to isRisky,
+            "isUnsafe" to isUnsafe
+        )
+    }
+
+    /**
+     * Reads the recent risk level once and derives all three flags from that value. Call this once
+     * per answer and reuse the result, because a second call may already see the level of a newer
+     * scan.
+     */
+    private fun readRiskFlags(): RiskFlags {
+        val riskLevel = WifiScanObserver.recentNeonRiskLevel
+        // Unsafe and UnderAttack both count as unsafe; a level outside these four leaves all three
+        // flags false.
+        return RiskFlags(
+            isSafe = riskLevel == NeonWifiRiskLevel.Safe,
+            isRisky = riskLevel == NeonWifiRiskLevel.Risky,
+            isUnsafe = riskLevel == NeonWifiRiskLevel.Unsafe || riskLevel == NeonWifiRiskLevel.UnderAttack
+        )
+    }
 
     suspend fun getDeviceSettingsDetails(
         context: Context, model: NeonClientParameterModel
@@ -67,29 +100,27 @@
         val recentScanData = WifiScanObserver.recentNeonWifiScanData
         val isAutoScanEnabled = unifiedDigitalSecureImpl.isWifiRTSEnabled() == true
         val isVpnOn = unifiedDigitalSecureImpl.isVPNConnected() ?: false
-        // The stored risk level becomes three flags, with Unsafe and UnderAttack both counting as
-        // unsafe; a level outside these four leaves all three false.
-        val isSafe = WifiScanObserver.recentNeonRiskLevel == NeonWifiRiskLevel.Safe
-        val isRisky = WifiScanObserver.recentNeonRiskLevel == NeonWifiRiskLevel.Risky
-        val isUnsafe =
-            (WifiScanObserver.recentNeonRiskLevel == NeonWifiRiskLevel.Unsafe) || (WifiScanObserver.recentNeonRiskLevel == NeonWifiRiskLevel.UnderAttack)
+        val riskFlags = readRiskFlags()
+        // Read once, so that both parts of the displayTile check look at the same BSSID. The name
+        // is read right after it, so that it most likely belongs to the same network.
+        val currentBSSID = WifiScanObserver.currentBSSID
+        val currentSSID = WifiScanObserver.currentSSID
         requestResult = RequestResult.success(hashMapOf<String, Any>().apply {
             // The tile shows when auto scan is on and the last scan's id equals the current BSSID,
             // or whenever the current BSSID is empty. For example, with auto scan on, no recent
             // scan data and BSSID "x", null is compared with "x", so the value is false.
             put(
                 "displayTile",
-                (isAutoScanEnabled && (recentScanData?.id == WifiScanObserver.currentBSSID)) || (WifiScanObserver.currentBSSID.isEmpty())
+                (isAutoScanEnabled && (recentScanData?.id == currentBSSID)) || (currentBSSID.isEmpty())
             )
             put("isConnectedWifi", DeviceUtils.isWifiConnected(context))
             put("isAutoScanEnable", isAutoScanEnabled)
             put("isSecureVPNEnabled", isVpnOn)
             // The same VPN value is sent under two keys.
             put("isVpnOn", isVpnOn)
-            put("isSafe", isSafe)
-            put("isRisky", isRisky)
-            put("isUnsafe", isUnsafe)
-            put("wifiName", WifiScanObserver.currentSSID)
+            // Adds isSafe, isRisky and isUnsafe.
+            putAll(riskFlags.toMap())
+            put("wifiName", currentSSID)
             // Inverted, so true means the accessibility service is not available.
             put("needAccessibilityPermission",!ForegroundUtils.isAccessibilityServiceAvailable())
         })
@@ -107,21 +138,25 @@
         val otherTrustedNetworksCTA =
             WifiScanObserver.getTrustedNeonWifiScanDataList()?.toMutableList() ?: mutableListOf()
 
-        // Find the one that matches the current BSSID
+        // Find the one that matches the current BSSID, which is read once so that every entry is
+        // compared with the same value
+        val currentBSSID = WifiScanObserver.currentBSSID
         val trustedCurrentNetworkCTA =
-            otherTrustedNetworksCTA.find { it.id == WifiScanObserver.currentBSSID }
+            otherTrustedNetworksCTA.find { it.id == currentBSSID }
 
         // The trust flag comes from the observer, not from whether a matching entry exists in the
         // trusted list.
         val isCurrentNetworkTrusted = WifiScanObserver.isCurrentWifiTrusted
         val isCurrentNetworkScanned = WifiScanObserver.isCurrentNetworkScanned
-        val recentScanRiskLevel = WifiScanObserver.recentNeonRiskLevel
+        // Used for the two scannedNotTrusted values here and merged into the answer below, so the
+        // two groups always describe the same risk level.
+        val riskFlags = readRiskFlags()
         // For example, a scanned, untrusted network rated Risky sets only this flag, leaving
         // scannedNotTrustedUnsafe and notScannedNotTrusted false.
         val scannedNotTrustedSafeRisky =
-            isCurrentNetworkScanned && !isCurrentNetworkTrusted && ((recentScanRiskLevel == NeonWifiRiskLevel.Safe) || recentScanRiskLevel == NeonWifiRiskLevel.Risky)
+            isCurrentNetworkScanned && !isCurrentNetworkTrusted && (riskFlags.isSafe || riskFlags.isRisky)
         val scannedNotTrustedUnsafe =
-            isCurrentNetworkScanned && !isCurrentNetworkTrusted && ((recentScanRiskLevel == NeonWifiRiskLevel.Unsafe) || (recentScanRiskLevel == NeonWifiRiskLevel.UnderAttack))
+            isCurrentNetworkScanned && !isCurrentNetworkTrusted && riskFlags.isUnsafe
         val notScannedNotTrusted = !isCurrentNetworkScanned && !isCurrentNetworkTrusted
         val hasReachedMaxTrusted = WifiScanObserver.hasReachedMaxNetworksInTrustedList
         // The scan call-to-action is offered when the network is already trusted or has not been
@@ -154,11 +189,8 @@
             put("scanCurrentWifiCTA", isScanCTA)
         }
         // Adds the isSafe, isRisky and isUnsafe keys. None of them clash with the keys above, so
-        // nothing is overwritten. This inner call logs its own duration line under the same
-        // function name.
-        val networkScanResult =
-            (WifiScanFunctions().getNetworkScanResults(context, model) as? RequestResult.Success)?.data as HashMap<String, Any>
-        wifiListMap.putAll(networkScanResult)
+        // nothing is overwritten.
+        wifiListMap.putAll(riskFlags.toMap())
         requestResult = RequestResult.success(data = wifiListMap)
         val end = System.currentTimeMillis() - startTime
         Timber.d("sdk call duration - ${model.functionName} - $end ms")
@@ -235,17 +267,7 @@
         context: Context, model: NeonClientParameterModel
     ): RequestResult {
         val startTime = System.currentTimeMillis()
-        // The level is read once and then compared, so all three flags come from the same value.
-        val scanRiskLevel = WifiScanObserver.recentNeonRiskLevel
-        val isSafe = scanRiskLevel == NeonWifiRiskLevel.Safe
-        val isRisky = scanRiskLevel == NeonWifiRiskLevel.Risky
-        val isUnsafe =
-            scanRiskLevel == NeonWifiRiskLevel.Unsafe || scanRiskLevel == NeonWifiRiskLevel.UnderAttack
-        requestResult = RequestResult.success(hashMapOf<String, Boolean>().apply {
-            put("isSafe", isSafe)
-            put("isRisky", isRisky)
-            put("isUnsafe", isUnsafe)
-        })
+        requestResult = RequestResult.success(readRiskFlags().toMap())
         val end = System.currentTimeMillis() - startTime
         Timber.d("sdk call duration - ${model.functionName} - $end ms")
         return requestResult
